The long-term rental detail response hands back the rent fee and rent period only as raw text, and its own comment admits that every caller must parse them before doing any arithmetic or comparison. Each screen that shows or checks these values ends up writing its own parsing, with its own handling of blanks, stray spaces and bad input. The response class should offer one shared way to read the fee as an exact decimal and the period as a whole number. Missing or malformed values should come back as "no value" rather than as an exception or zero, and the existing text accessors should keep working as they do now.

Today the response class is a thin holder. It wraps a single `BodyBean`, and every field of that bean is a `String`: `rentFee` and `rentPeriod` included. The bean's Javadoc says so directly, noting that fee, period and dates "come back as text and need parsing before any arithmetic or comparison". That sentence records the gap. The class knows its numeric fields are numbers in disguise, but it gives callers no help turning them back into numbers.

This matters because the bean travels. The detail screen pulls it out of the response with `getBody()`, and the same bean is handed on to the edit-screen route. Anywhere that wants to total a fee, check that a period is positive or compare two fees has to repeat the same trim, parse and catch dance. Each copy can decide differently what a blank fee or "12.0" months means. Putting the parsing next to the data gives one answer.

I considered adding getters to `BodyBean` itself, something like `getRentFeeValue()`. I am rejecting that for two reasons. First, `BodyBean` is `Serializable` and declares no `serialVersionUID`, so its default serial identity is computed from its declared members, including its non-private methods. Adding public methods would quietly change that identity and could break any record already written with standard Java serialization. Second, a method named `getXxx` looks like a bean property to JSON libraries that introspect getters, and it could leak a new key into anything serialized from the bean. Keeping `BodyBean` untouched avoids both risks.

So the helpers go on the outer `RespQueryLongRentalCar` as public static methods that take a `BodyBean`. I am naming them `rentFeeOf` and `rentPeriodOf`, without a `get` prefix. A caller that only holds the bean, as the edit route does, can still use them without having the response object. The outer class extends `RespModel`. Its instances are almost certainly built per request, either from the network or through the `Throwable` constructor in the view model, and are probably never stored, so adding static methods there is harmless.

For the fee, I want exact arithmetic, so the result is `java.math.BigDecimal`, which means a new import. Float or double would turn "0.1"-style amounts into approximations, which is wrong for money. For the period, the natural type is a whole count, so the result is `Integer`. I use the boxed type so that null can mean "not available".

Null as the failure signal is deliberate. A missing fee and a fee of zero are different facts, and returning `BigDecimal.ZERO` or `0` for unparseable text would hide that. Throwing would push a try/catch back onto every caller, which is the very repetition this change is meant to remove. The same null covers a null bean. That happens naturally when `getBody()` is called on a response built from a `Throwable`, since body stays null on that path.

Both helpers share a private `toDecimal(String)`. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise tries `new BigDecimal(text)`, turning a `NumberFormatException` into null. Trimming matters because server text often carries stray spaces. The empty check matters because `new BigDecimal("")` throws, and I would rather not rely on the exception for the common blank case.

The period goes through the same decimal parse and then through `intValueExact()`. That accepts "12" and also "12.0", which a server may well emit for a whole number. It rejects "12.5" and values beyond the int range by throwing `ArithmeticException`, which I also map to null. A plain `Integer.valueOf` would reject "12.0", and truncating with `intValue()` would silently turn "12.5" into 12. Neither is what a caller counting periods wants.

Some examples. With `rentFee` set to " 1500.50 ", the bean today only offers that text, and a naive `Double.parseDouble` would also trim but lose exactness. Under the new helper, `rentFeeOf` returns the decimal 1500.50 with scale 2. With `rentPeriod` set to "12.0", `rentPeriodOf` returns 12. With "12.5", "abc", "" or a null field it returns null. With `rentFee` "abc", `rentFeeOf` returns null instead of throwing.

One edge worth noting in the Javadoc is that `BigDecimal.equals` is scale-sensitive, so "100" and "100.00" are not equal. Callers comparing fees should use `compareTo`, and I say so. I am deliberately leaving the dates alone. Their text format is not stated anywhere in this class, and guessing a pattern would be worse than leaving them as strings. The bean comment still says the dates need parsing.

Beyond the code, the comments have to stay true. The file header gets a sentence about the numeric readers. The "长租车详情" class comment gets a short English line. The `BodyBean` Javadoc no longer claims that callers are on their own for fee and period. I also add short pointers on `getRentPeriod` and `getRentFee` so anyone reaching for the raw text sees the typed alternative. The existing getters and setters, the constructors and the serialized shape of `BodyBean` are unchanged, so the view model's `new RespQueryLongRentalCar(t)` calls and the route that takes `RespQueryLongRentalCar.BodyBean` compile and behave exactly as now.

A test should pin down the following for `rentFeeOf`: " 1500.50 " gives 1500.50 with scale preserved, a blank or null field and a null bean give null, and garbage gives null rather than an exception. For `rentPeriodOf` it should pin "12" and "12.0" to 12, "12.5" to null, a value past the int range such as "3000000000" to null, and null bean to null.

@@ -4,15 +4,19 @@
  * the Throwable constructor hands the error to RespModel and leaves body null, so readers must
  * check body before use. The nested BodyBean carries the rental and car ids, plate, brand-year
  * text, customer id, two way-name texts, start and end dates, period and fee, all as Strings.
+ * The static readers rentFeeOf and rentPeriodOf turn the fee and period text of a BodyBean into
+ * numbers, returning null when the value is missing or not a valid number.
  */
 package zxm.android.car.model.resp.car.longRental;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import zxm.android.car.model.resp.RespModel;
 
 /**
  * 长租车详情
+ * Long-term rental details, with numeric readers for the fee and period text.
  */
 public class RespQueryLongRentalCar extends RespModel {
     private BodyBean body;
@@ -37,9 +41,53 @@
     }
 
     /**
+     * Reads the rent fee of a detail record as an exact decimal. Surrounding whitespace is
+     * ignored. Returns null when the record is null or the fee is missing, blank or not a valid
+     * decimal, so "no fee" stays distinct from a fee of zero. The scale of the text is kept, so
+     * compare results with compareTo rather than equals.
+     */
+    public static BigDecimal rentFeeOf(BodyBean body) {
+        return body == null ? null : toDecimal(body.getRentFee());
+    }
+
+    /**
+     * Reads the rent period of a detail record as a whole number. Surrounding whitespace is
+     * ignored and a zero fraction such as "12.0" is accepted. Returns null when the record is
+     * null or the period is missing, blank, not a number, has a non-zero fraction or does not
+     * fit in an int.
+     */
+    public static Integer rentPeriodOf(BodyBean body) {
+        BigDecimal value = body == null ? null : toDecimal(body.getRentPeriod());
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable so a whole detail record can be written and restored with standard Java
-     * serialization; every field is a String, so fee, period and dates come back as text and need
-     * parsing before any arithmetic or comparison.
+     * serialization; every field is a String, so fee, period and dates come back as text. Use
+     * rentFeeOf and rentPeriodOf on the outer class for arithmetic or comparison on fee and
+     * period; the dates still need parsing by the caller.
      */
     public static class BodyBean implements Serializable {
         private String lrId;
@@ -126,6 +174,9 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Raw period text; see RespQueryLongRentalCar.rentPeriodOf for a whole-number value.
+         */
         public String getRentPeriod() {
             return rentPeriod;
         }
@@ -134,6 +185,9 @@
             this.rentPeriod = rentPeriod;
         }
 
+        /**
+         * Raw fee text; see RespQueryLongRentalCar.rentFeeOf for an exact decimal value.
+         */
         public String getRentFee() {
             return rentFee;
         }
